The workflow check for the CHE maximum TEU passes the moment the expected value is read once. If a workflow handles an event twice, and the value moves past the expected one just afterwards, the check does not notice. After the expected value is reached, the check should also confirm that it holds for a bounded while, and fail with its own message if it does not.

verifyWf polls the CHE maximum TEU and breaks out at the first read equal to inMaxTeu. It then ends the session and asserts on that same read. So it proves the value was reached at some moment, and says nothing about what happens next. A workflow that runs its step twice passes through the expected number on its way to a higher one, and a poll that lands in between accepts it. This matters most for the last value checked, because no later comparison can expose the overshoot.

Take an expected value of 3 with successive reads of 2, 3 and 4. Under the present lines the loop stops at the second read, maxTeu is 3 and the assertion passes; the 4 is never read. With the new lines the polling still stops at 3, but the next read returns 4, the settling loop ends there, and the second assertion fails with expected 3 and actual 4. If every read after the match returns 3, the settling loop makes its 20 reads and both assertions pass.

I put the confirmation inside verifyWf, so every expected value gets it and an overshoot is reported against the value being checked at the time. A single longer pause followed by one read would be shorter, but repeated reads stop as soon as the value moves and also catch one that moves away and comes back, provided a read lands in between. Since both loops need the same wait and query, I move those into one small private method and leave the polling bound and its early exit as they are.

The case where the value never arrives has to keep its present meaning. The settling loop runs only while the last read equals the expected value, so after 101 reads without a match it does nothing, and the existing assertion fails first with its existing text and the last value read. Comparing from inMaxTeu also means that a null read during settling ends the loop and fails the second assertion instead of throwing. The session is still ended before either assertion, so a failed comparison does not leave it open.

The cost is time: each successful check now takes 20 more waits of _waitSecs. The name suggests seconds, which would make that about a minute per check, but the unit that sleep takes still has to be checked. I tie the count to the same wait as the polling so that the settling period remains about a fifth of the longest polling period whatever the unit is, and I keep it in its own static field beside _maxLoops so it is easy to tune. A second change that arrives after those 20 reads would still be missed; the check narrows the gap and cannot close it entirely.

@@ -213,16 +213,30 @@
         // Because the bound is inclusive, the loop makes up to 101 reads (_maxLoops is 100),
         // sleeping _waitSecs before each one, and stops early at the first read that matches.
         for (int i = 0; i <= _maxLoops; i++) {
-            sleep(_waitSecs);
-            QueryResult result = HibernateApi.getInstance().findValuesByDomainQuery(dq);
-            maxTeu = (Long) result.getValue(0, ArgoField.CHE_MAXIMUM_TEU);
+            maxTeu = waitAndReadMaxTeu(dq);
             if (maxTeu.equals(inMaxTeu)) {
                 break;
             }
         }
+        // One matching read does not show that the event was handled only once, so the value is
+        // read _settleLoops more times and must not move. Without a match this loop is skipped.
+        Long settledTeu = maxTeu;
+        for (int i = 0; i < _settleLoops && inMaxTeu.equals(settledTeu); i++) {
+            settledTeu = waitAndReadMaxTeu(dq);
+        }
         endHibernate();
-        // If no read matched, the assertion reports the last value read.
+        // If no read matched, the first assertion reports the last value read.
         assertEquals("Che max teu not updated by Workflow", inMaxTeu, maxTeu);
+        assertEquals("Che max teu changed again after Workflow update", inMaxTeu, settledTeu);
+    }
+
+    /**
+     * Sleeps _waitSecs and then reads the maximum TEU from row 0 of the given query.
+     */
+    private Long waitAndReadMaxTeu(DomainQuery inDq) {
+        sleep(_waitSecs);
+        QueryResult result = HibernateApi.getInstance().findValuesByDomainQuery(inDq);
+        return (Long) result.getValue(0, ArgoField.CHE_MAXIMUM_TEU);
     }
 
     private Extension loadCodeExtension(String inFileName) throws IOException {
@@ -275,6 +289,11 @@
 
     private static int _maxLoops = 100;
     /**
+     * The number of further reads in verifyWf that must still show the expected value once it has
+     * been reached.
+     */
+    private static int _settleLoops = 20;
+    /**
      * The wait before each poll in verifyWf.
      */
     private static int _waitSecs = 3;
